When the splash screen asks for the downloaded logo, a failed download leaves the logo, the animation view and the logo container exactly as they were. The container may then never appear, and the screen ends up with no branding at all. A downloaded drawable with no intrinsic size is also sized as if it were a real image. Callers should be able to ask for the animation fallback in both of these cases. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the views staying untouched.

Today `showLogo` reads the `logoUrl` setting and takes one of two paths. If the URL is empty, it calls `showFallbackLogo` right away. That makes the animation view `doctorIV` visible, hides `logoImageView` and shows the container `adFlagRl`. If the URL is set, it starts a Glide load. The listener's `onResourceReady` hands the drawable to `applyLogo`. `onLoadFailed` only returns false. The comment in the method says this directly: a failed download leaves all three views as they were. So whatever visibility the layout gave them at inflation time is what the user sees. For a container that probably starts hidden, the result is an empty logo area for the whole splash.

The gap is that a configured but unreachable logo does worse than no logo at all. With no URL the user gets the animation. With a broken URL, such as a 404, a timeout or a corrupt image, the user gets nothing. The fallback view already exists and `showFallbackLogo` already does the right thing. Nothing wires it to the failure path.

The second weak spot is in `onResourceReady`. `applyLogo` multiplies `getIntrinsicWidth()` and `getIntrinsicHeight()` by `screenWidth / 720` and takes the minimum with the screen width or `logo_layout_max_height`. A drawable without an intrinsic size, such as a plain colour, reports -1 for both. On a 1080 px screen the scale is 1.5, and `(int) (-1 * 1.5)` is -1. `Math.min(-1, 1080)` stays -1, so the width becomes -1, which `LayoutParams` reads as MATCH_PARENT. The height likewise becomes -1 against any positive cap. On a 1440 px screen the scale is 2.0, so both sizes become -2, which is WRAP_CONTENT. On a 2160 px screen they become -3, which is not a valid size at all. None of these outcomes is a sized logo. The view is made visible and the animation is hidden anyway.

I do not want to change behaviour for the one existing caller, the splash renderer, which calls `showLogo` with four arguments. That screen may have been tuned around the current "leave it alone" behaviour, for example with its own default visibility in XML. So the fallback has to be opt-in. The simplest compatible shape is an overload that takes a fifth `boolean fallbackOnFailure`. The four-argument `showLogo` keeps its exact signature and delegates with false. The Kotlin call site keeps compiling and behaves as it does today. New call sites can pass true.

I considered making the fallback unconditional instead, since that is arguably the better default. But the task is to add an option, not to change what existing screens show. A flag also keeps the null-argument rule intact: if any view or the context is null, still nothing happens, fallback or not. Another option is a callback interface that lets the caller decide what to do on failure. That is heavier than needed. The only sensible reaction inside this helper is the fallback it already owns.

With the flag set, `onLoadFailed` calls `showFallbackLogo(logoImageView, doctorIV, adFlagRl)` and still returns false. Returning false keeps Glide's own failure handling for the target, which probably means an error drawable or nothing. Since the fallback hides `logoImageView` anyway, that handling does not matter visually. The listener captures the views, so the parameters are already final, and the new boolean is declared final for the same reason.

In `onResourceReady`, the flag also guards against unusable drawables. If `fallbackOnFailure` is true and the drawable lacks a positive intrinsic width and height, the method shows the fallback instead of calling `applyLogo`. Without the flag it calls `applyLogo` exactly as now, so the four-argument path is byte-for-byte the same in behaviour. I put the size test in a small private helper next to `applyLogo`, because it describes a property of the input `applyLogo` expects. The helper also accepts a null drawable as unusable, although Glide should not pass null here.

I keep the check out of `applyLogo` itself. Putting it there would change the default path, and `applyLogo`'s own comment about the 720 px design scale and the separate caps stays true as written.

A couple of edge cases. A drawable with a positive width but a zero height is treated as unusable, because a zero-height logo would be invisible while still hiding the animation. An animated drawable reports its frame size, so it passes. Glide may call `onLoadFailed` for the thumbnail request rather than the main one, since the listener goes through `setThumbnail`. In that case the fallback shows on the same condition that today leaves the views untouched, which is the intended trigger. If a later success still arrives for the same load, `applyLogo` would switch the views back to the logo. That is also acceptable, because it ends in the better state.

Two examples. Take a working logo URL that serves a 400 x 120 PNG on a 1080 px screen. Both today and with the flag, `applyLogo` runs and sizes the view to 600 x 180, or less if 180 exceeds the cap. The logo is shown and the animation is hidden. Now take a URL that returns an error. Today the views keep their layout defaults. With the flag, `doctorIV` becomes VISIBLE, `logoImageView` becomes GONE and `adFlagRl` becomes VISIBLE, the same state an empty URL produces.

Several comments need updating so they stay true. The header comment at the top says `showLogo` either shows the logo or falls back. I extend it to say the fallback for an empty URL is always on, and the fallback for failures is optional. The in-method comment that says a failed download leaves the views alone now needs an "unless `fallbackOnFailure` is set" clause. The comment in `onResourceReady` about sizing running once a drawable is ready should mention the size check. The Javadoc of `showFallbackLogo` currently says it is used when the logo cannot be loaded, which was not true before and is now only true on request. I reword it to list both triggers.

The four-argument method keeps its Javadoc but gains a sentence pointing to the overload, so a reader of that method learns that failure handling is configurable. The overload gets its own Javadoc with the new parameter described. Nothing else in the file changes. `getCachedAdType`, the file lookup, the service start, the reporting and the height logic are unrelated to the logo.

A test should pin down four cases. First, the four-argument call with a failing load leaves all three visibilities untouched. Second, the five-argument call with true and a failing load ends with the animation visible, the logo gone and the container visible. Third, with true, a drawable of intrinsic size -1 x -1 (a ColorDrawable works) produces the fallback state and does not touch the layout params. Fourth, with false, that same drawable still goes through `applyLogo` as today. A fifth case can confirm that an empty `logoUrl` produces the fallback regardless of the flag.

@@ -3,7 +3,9 @@
  * shown by checking the files its type needs inside the splashAd folder under the app's files
  * directory, which has one subfolder per ad id; the three file getters all resolve through
  * findCachedFile. showLogo sizes and shows a downloaded logo through applyLogo, or falls back to
- * the animation view. The remaining methods start the caching service, request ads, record and
+ * the animation view when no logo URL is set; callers may also ask for that fallback when the
+ * download fails or the drawable has no usable size. The remaining methods start the caching
+ * service, request ads, record and
  * report exposure, pick a usable screen height and log load failures.
  */
 package unnamed;
@@ -41,7 +43,8 @@
 
 
     /**
-     * show the logo of the ad view, or the fallback view if no logo url is set
+     * show the logo of the ad view, or the fallback view if no logo url is set. A failed download
+     * leaves the views as they were; use the overload with fallbackOnFailure to change that.
      *
      * @param context       context
      * @param logoImageView logo
@@ -49,10 +52,24 @@
      * @param adFlagRl      logo container
      */
     public static void showLogo(final Context context, final ImageView logoImageView, final ImageView doctorIV, final View adFlagRl) {
+        showLogo(context, logoImageView, doctorIV, adFlagRl, false);
+    }
+
+    /**
+     * show the logo of the ad view, or the fallback view if no logo url is set
+     *
+     * @param context           context
+     * @param logoImageView     logo
+     * @param doctorIV          animation view
+     * @param adFlagRl          logo container
+     * @param fallbackOnFailure also show the fallback view when the logo fails to download or the
+     *                          downloaded drawable has no usable size
+     */
+    public static void showLogo(final Context context, final ImageView logoImageView, final ImageView doctorIV, final View adFlagRl, final boolean fallbackOnFailure) {
         // If any argument is null nothing happens, not even the fallback view.
         if (context != null && logoImageView != null && doctorIV != null && adFlagRl != null) {
-            // A missing or empty logo URL goes straight to the fallback, while a failed download
-            // below leaves all three views as they were.
+            // A missing or empty logo URL always goes straight to the fallback, while a failed
+            // download below leaves all three views as they were unless fallbackOnFailure is set.
             String logoUrl = AppSettings.getString3(context, "logoUrl", (String) null);
             if (!TextUtils.isEmpty(logoUrl)) {
                 ImageLoader.load(new GlideImageOptions.Builder(context, logoUrl)
@@ -60,12 +77,21 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, ImageTarget2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Sizing and visibility changes run only once a drawable is ready.
+                                // With fallbackOnFailure, a drawable without a positive intrinsic
+                                // size shows the fallback instead of being sized.
+                                if (fallbackOnFailure && !hasUsableSize(resource)) {
+                                    showFallbackLogo(logoImageView, doctorIV, adFlagRl);
+                                    return false;
+                                }
                                 applyLogo(context, resource, logoImageView, doctorIV, adFlagRl);
                                 return false;
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget2<Drawable> target, boolean isFirstResource) {
+                                if (fallbackOnFailure) {
+                                    showFallbackLogo(logoImageView, doctorIV, adFlagRl);
+                                }
                                 return false;
                             }
                         })
@@ -237,6 +263,14 @@
         return IfengNewsApp.getInstance().getFilesDir().getPath() + File.separator + "splashAd";
     }
 
+
+    /**
+     * A drawable without an intrinsic size, such as a plain color, reports -1 for width and
+     * height, which applyLogo would turn into layout sizes that are not real pixel sizes.
+     */
+    private static boolean hasUsableSize(@Nullable Drawable resource) {
+        return resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0;
+    }
 
     /**
      * Scales the logo relative to a 720 px wide design, then caps the width at the screen width
@@ -264,7 +298,8 @@
     }
 
     /**
-     * show animation logo if logo can not be loaded
+     * show animation logo when no logo url is set, or, if the caller asks for it, when the logo
+     * can not be loaded or has no usable size
      *
      * @param logoImageView logo
      * @param doctorIV      animation view
